The store event info only says that a store has a price-discount menu if the app has already asked whether the user may take part in the store 100 event. A signed-in user who opens a store before that gets "no such menu", even when they qualify and the store sells one. The answer should not depend on call order. If eligibility is still unknown for the signed-in user, find it out while loading the store info, at most once per user after a successful answer, and store it as usual. Users without a phone number, and failed lookups, should still get "no".

getStoreEventInfo builds a StoreEventWrapper from three async branches. The third one decides storeContainsPriceDiscountEventMenu. It reads getIsPriceDiscountEventTarget from sharedRepo, and only when that flag is true does it ask eventDataSource.getStore100EventMenuExists for PRICE_DISCOUNT_MENU. When the flag is false, the branch answers false and sends nothing.

In this class the flag is written by isAbleToParticipateStore100Event, which stores whether the user's participation types contain PRICE_DISCOUNT_MENU. The comments say openly that this method must run first for the menu check to be made. The cause of the problem is that a stored false has two meanings: the server said the user is not a target, or nobody has asked yet. getStoreEventInfo treats both as a definite no, and the caller cannot tell which one it got.

Take a signed-in user with a phone number who qualifies for the price discount, and a store for which getStore100EventMenuExists returns isExist true. If the store info loads before any eligibility call, the stored flag is presumably still false, so the present branch yields false and the wrapper hides a menu that exists. If the same two calls happen in the other order, the wrapper says true. Two identical requests for store info should not differ for that reason.

I want getStoreEventInfo to settle the unknown case itself. A private suspend function isPriceDiscountEventTarget first reads the stored flag and returns true if it is set, so that path sends the same single menu request as today. If the flag is false, the function checks whether eligibility has already been loaded for the current phone number. Only when it has not does it ask the server.

For the example user, the new branch finds the flag false and sees that store100EligibilityCheckedPhone is null, so it loads eligibility. The resulting types contain PRICE_DISCOUNT_MENU, so the menu request goes out and the wrapper carries true. For a user whose types do not include PRICE_DISCOUNT_MENU, the first store costs one eligibility request and the answer is false. The second store finds the phone number already checked and returns false with no request from this branch.

The simplest alternative is to call isAbleToParticipateStore100Event from the branch. I decide against it because that method also works out couponIssuedStatus for its model, which the store info has no use for, and that is probably extra work on the network when the user cannot participate. Instead I move the shared part, meaning the eligibility request and the two preference writes, into loadStore100Eligibility, and let both callers use it.

Another alternative is to ask the server whenever the stored flag is false. That needs no extra state, but every user who is not a target would pay for an eligibility request on each store they open, and they may well be the majority. Dropping the gate and always sending the menu check is no better, because the wrapper could then announce a discount menu to someone who cannot use it.

I remember the phone number rather than a plain Boolean because the signed-in account can change while the repository lives. With a Boolean, a lookup for one ineligible user would count as an answer for the next one. Comparing sharedPrefUserInfo?.phone with the remembered value gives each account its own lookup. loadStore100Eligibility reads the phone number before it sends the request, so an account switch during the request does not mark the new user as checked.

A missing user info object, or a null or blank phone number, ends in false without a lookup. That keeps today's result for people who are not signed in, and avoids sending a request that would probably fail for them. The cost is that a signed-in account without a phone number still depends on call order, as it does now. I accept that, because without a phone number I have nothing to tell one account from another.

Failures need no new handling. The branch already runs inside runCatching with getOrElse returning false, so an exception from the eligibility request gives false and leaves the two event lists alone. The phone number is remembered only after the request and both preference writes have succeeded, so a failed lookup is tried again the next time store info loads. In isAbleToParticipateStore100Event the same exception still reaches the caller, since loadStore100Eligibility does not catch anything.

One visible side effect is that loading store info can now write preferences. loadStore100Eligibility stores both the price-discount flag and setIsStore100EventAvailable, in the same order as today. I write both because they come from one response, and refreshing only one would leave the stored pair describing two different moments. isAbleToParticipateStore100Event itself always asks the server again, so its callers keep getting a fresh answer, and the phone number it records spares the next store info a lookup.

In the lookup case the third branch sends one request, or two one after the other when the user is a target, so it may finish later than it does now. It still runs alongside the two list branches, and the wrapper already waits for all three. Two store loads that overlap may both find the phone number unchecked and both send the lookup. I leave that alone, because each writes an answer from the server and a lock would add more than it saves. The remembered phone number is marked @Volatile, since it is read and written from different threads of the IO dispatcher.

A stored true is still trusted as it stands, even if another account left it behind, and only an eligibility load rewrites it here. That is today's behaviour, and changing it would mean an extra request for users whose answer is already usable. The constructor also stays as it is, since EventRepositoryImpl_Factory and several tests call it with four arguments, so the new state is a private field. Several comments say that the stored flag alone decides the menu check or that all three requests start at once, and they have to be corrected along with the code.

A test should start with the stored flag false and a user with a phone number, call getStoreEventInfo alone, and expect storeContainsPriceDiscountEventMenu to be true when both responses allow it. A second call for an ineligible user should send no further eligibility request, while a call after a failed lookup should send one. A blank phone number should give false with no eligibility request at all. It is also worth pinning that isAbleToParticipateStore100Event still returns the same type list and writes both preferences. Existing tests that count requests while loading store info should be checked, because they may now see one more.

@@ -4,8 +4,10 @@
  * a CoroutineApi builder with a refresh hook that calls sharedRepo.refreshUserToken and return
  * ApiResult; the rest return plain values and let data-source exceptions reach the caller. Shared
  * preferences carry state between calls. isAbleToParticipateStore100Event stores the
- * price-discount target flag, and getStoreEventInfo reads that flag later. So the order of these
- * two calls decides whether the price-discount menu check is sent.
+ * price-discount target flag, and getStoreEventInfo reads it. When the flag is false and
+ * eligibility has not been loaded yet for the signed-in user, getStoreEventInfo loads it first. So
+ * for a user with a phone number, the order of these two calls does not decide whether the
+ * price-discount menu check is sent.
  */
 package com.ralrarix.data.repository
 
@@ -48,6 +50,25 @@
     @Named("SharedPref") private val sharedRepo: SharedPrefRepository
 ) : EventRepository {
     /**
+     * Phone number of the user whose store 100 eligibility was last loaded successfully, or null if
+     * there is none. It tells a stored false that came from the server apart from a false that only
+     * means nobody has asked yet.
+     */
+    @Volatile
+    private var store100EligibilityCheckedPhone: String? = null
+
+    /**
+     * Store 100 event eligibility of the current user, with unrecognised event types left out.
+     */
+    private class Store100Eligibility(
+        val eventTypes: List<Store100EventType>,
+        val isAbleToParticipate: Boolean
+    ) {
+        val isPriceDiscountTarget: Boolean
+            get() = eventTypes.contains(Store100EventType.PRICE_DISCOUNT_MENU)
+    }
+
+    /**
      * Cold flow: each collection runs the total-info request once and emits a single ApiResult
      * built with the token refresh hook.
      */
@@ -84,8 +105,10 @@
     }
 
     override suspend fun getStoreEventInfo(storeIdentifier: String): ApiResult<StoreEventWrapper> {
-        // Runs on the IO dispatcher. The three requests below start together with async and are
+        // Runs on the IO dispatcher. The three branches below start together with async and are
         // only awaited when the wrapper is built, so their latencies overlap instead of adding up.
+        // Only the price-discount branch may send two requests in a row: the eligibility lookup,
+        // then the menu check.
         return withContext(Dispatchers.IO) {
             CoroutineApi {
                 // Each branch catches its own failure and falls back to an empty list or false, so
@@ -112,24 +135,22 @@
                 }
                 val isContainPriceDiscountEventMenuDeferred = async {
                     kotlin.runCatching {
-                        // The flag is read from shared preferences, where
-                        // isAbleToParticipateStore100Event writes it. When it is false, no
-                        // PRICE_DISCOUNT_MENU request is sent and the answer is false.
-                        sharedRepo.getIsPriceDiscountEventTarget().let { isPriceDiscountEventTarget ->
-                            if (isPriceDiscountEventTarget) {
-                                eventDataSource.getStore100EventMenuExists(
-                                    storeIdentifier = storeIdentifier,
-                                    store100EventType = Store100EventType.PRICE_DISCOUNT_MENU
-                                ).isExist
-                            } else {
-                                false
-                            }
+                        // The user must be a price-discount target, which is looked up here if it
+                        // is not known yet. Otherwise no PRICE_DISCOUNT_MENU request is sent and
+                        // the answer is false. A failed lookup also ends in false.
+                        if (isPriceDiscountEventTarget()) {
+                            eventDataSource.getStore100EventMenuExists(
+                                storeIdentifier = storeIdentifier,
+                                store100EventType = Store100EventType.PRICE_DISCOUNT_MENU
+                            ).isExist
+                        } else {
+                            false
                         }
                     }.getOrElse {
                         false
                     }
                 }
-                // All three requests have already started, so the await order does not change the
+                // All three branches have already started, so the await order does not change the
                 // result; the wrapper is built once all three have finished.
                 StoreEventWrapper(
                     store100Events = store100EventListDeferred.await(),
@@ -141,6 +162,47 @@
                 .refresh { sharedRepo.refreshUserToken() }
                 .build()
         }
+    }
+
+    /**
+     * Tells whether the current user is a price-discount target. A stored true is trusted as it is.
+     * A stored false is trusted only if eligibility was already loaded for this phone number;
+     * otherwise it is loaded now. Without a phone number the answer is false and nothing is sent.
+     */
+    private suspend fun isPriceDiscountEventTarget(): Boolean {
+        if (sharedRepo.getIsPriceDiscountEventTarget()) {
+            return true
+        }
+        val phoneNumber = sharedRepo.sharedPrefUserInfo?.phone
+        if (phoneNumber.isNullOrBlank() || phoneNumber == store100EligibilityCheckedPhone) {
+            return false
+        }
+        return loadStore100Eligibility().isPriceDiscountTarget
+    }
+
+    /**
+     * Requests the store 100 eligibility and writes both preferences that depend on it. It leaves
+     * out the coupon issued status, which only isAbleToParticipateStore100Event needs. Exceptions
+     * reach the caller, and the user then still counts as not checked.
+     */
+    private suspend fun loadStore100Eligibility(): Store100Eligibility {
+        // Read before the request, so that an account change meanwhile does not mark the new user
+        // as checked.
+        val phoneNumber = sharedRepo.sharedPrefUserInfo?.phone
+        val eligibility = eventDataSource.getIsAbleParticipate100Event().let {
+            Store100Eligibility(
+                // Type strings that fromString does not recognise are dropped by mapNotNull
+                // instead of failing the call.
+                eventTypes = it.canParticipateStore100EventTypes.mapNotNull { type ->
+                    Store100EventType.fromString(type)
+                },
+                isAbleToParticipate = it.isAbleToParticipate
+            )
+        }
+        sharedRepo.setIsPriceDiscountEventTarget(eligibility.isPriceDiscountTarget)
+        sharedRepo.setIsStore100EventAvailable(eligibility.isAbleToParticipate)
+        store100EligibilityCheckedPhone = phoneNumber
+        return eligibility
     }
 
     /**
@@ -225,22 +287,11 @@
     }
 
     override suspend fun isAbleToParticipateStore100Event(): UserStore100EventParticipatedModel {
-        return eventDataSource.getIsAbleParticipate100Event().let {
-            // Type strings that fromString does not recognise are dropped by mapNotNull instead of
-            // failing the call.
-            val canParticipateStore100EventTypes =
-                it.canParticipateStore100EventTypes.mapNotNull { type ->
-                    Store100EventType.fromString(type)
-                }
-            // Both preference writes happen before the model is built. getStoreEventInfo reads the
-            // price-discount flag later, so this method must run first for that menu check to be
-            // made.
-            sharedRepo.setIsPriceDiscountEventTarget(
-                canParticipateStore100EventTypes.contains(Store100EventType.PRICE_DISCOUNT_MENU)
-            )
-            sharedRepo.setIsStore100EventAvailable(it.isAbleToParticipate)
+        // Always asks the server, even if eligibility was already loaded for this user.
+        return loadStore100Eligibility().let {
+            // Both preference writes have happened by now, before the model is built.
             UserStore100EventParticipatedModel(
-                canParticipateStore100EventTypeList = canParticipateStore100EventTypes,
+                canParticipateStore100EventTypeList = it.eventTypes,
                 couponIssuedStatus = if (it.isAbleToParticipate) {
                     CouponIssuedStatusType.NONE
                 } else {
@@ -286,8 +337,8 @@
         storeIdentifier: String,
         store100EventType: Store100EventType
     ): Boolean {
-        // This is the same request that getStoreEventInfo makes. Here, though, no
-        // shared-preference flag gates it and exceptions are not caught.
+        // This is the same request that getStoreEventInfo makes. Here, though, no eligibility
+        // check gates it and exceptions are not caught.
         return eventDataSource.getStore100EventMenuExists(
             storeIdentifier = storeIdentifier,
             store100EventType = store100EventType
